The item page keeps the exchange button tappable even when nothing can be exchanged. If the remaining stock is zero, or the exchange deadline has already passed, the user can still open the exchange dialog and only learns of the problem from the server. The button should look disabled and say why: sold out or past deadline. It should also switch to sold out as soon as a successful exchange uses up the last unit.

Today finishLoadData fills the price, stock and deadline labels from mGoodInfo, and the only gate on the exchange button is that mGoodInfo is non-null. The stock count is already shown as "(剩余N件)", and the deadline is already converted to milliseconds with getEndtime() * 1000L, but neither value affects the button. After a successful exchange, sendCost writes the returned count into the label and into mGoodInfo via setNum. Even when that count is 0, the button stays live, and the next tap opens another ExchangeGoodsDialog for an item that cannot be delivered.

I want a single place that derives the button state from mGoodInfo, called from both spots where mGoodInfo's data settles: the end of finishLoadData and the success branch of sendCost, right after setNum. I could instead add the checks inside the click listener and show a toast. That would still leave the button looking tappable, and it would duplicate the stock and deadline logic in a third spot. I prefer disabling the view. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no change. I dim the button with setAlpha and replace its text with "已兑完" or "已截止". I do not touch its background, because its drawable probably comes from the layout and a flat colour would break its shape.

On edge cases: stock is checked first, so an item that is both sold out and expired reads "已兑完". I treat an endtime of 0 or less as "no deadline" rather than as a date in 1970. Otherwise items without a configured deadline would all appear expired. The method returns early when mGoodInfo is null, although both call sites already have it set. The state only ever moves to disabled. loadData runs once per activity, so there is no path that needs to restore the original button text, and I leave that text untouched in the normal case. The comparison uses System.currentTimeMillis() on the device. A wrong device clock could therefore disable or enable the button incorrectly, but the server still has the final say in sendCost.

Two examples. First, an item loads with num 1, and the user exchanges one unit, so the reply carries count 0. Today the label becomes "(剩余0件)" and the button still opens the dialog. With the change, the button becomes disabled, dimmed to half opacity and reads "已兑完". Second, an item loads with num 5 and endtime 1500000000, which is 1500000000000 ms and long past. Today it is fully exchangeable from the client side. With the change, it shows "已截止" and ignores taps.

A test should pin down four cases: num 0 disables the button, a past positive endtime disables it, an endtime of 0 with positive stock leaves it enabled, and a success reply with count 0 flips an enabled button to the sold-out state.

@@ -245,6 +245,7 @@
                                            ToastHelper.showToastShort("兑换成功,可以在兑换记录中查看");
                                            goods_amount.setText("(剩余" + cost.getData().getCount() + "件)");
                                            mGoodInfo.setNum(cost.getData().getCount());
+                                           updateExchangeState();
                                        } else {
                                            ToastHelper.showToastShort(cost.getMessage() + "");
                                        }
@@ -331,6 +332,29 @@
             // The end time is scaled from seconds to milliseconds in long arithmetic before it is
             // formatted.
             goods_time.setText("兑换截止日期：" + DateUtil.getDateThree(mGoodInfo.getEndtime() * 1000L));
+            updateExchangeState();
+        }
+    }
+
+    /**
+     * 根据库存和截止日期更新兑换按钮状态
+     * A sold-out item (num 0 or less) or one whose end time has passed gets a disabled, dimmed
+     * button labelled with the reason; an end time of 0 or less counts as no deadline.
+     */
+    private void updateExchangeState() {
+        if (mGoodInfo == null) {
+            return;
+        }
+        boolean expired = mGoodInfo.getEndtime() > 0
+                && mGoodInfo.getEndtime() * 1000L < System.currentTimeMillis();
+        if (mGoodInfo.getNum() <= 0) {
+            credit_exchange.setEnabled(false);
+            credit_exchange.setAlpha(0.5f);
+            credit_exchange.setText("已兑完");
+        } else if (expired) {
+            credit_exchange.setEnabled(false);
+            credit_exchange.setAlpha(0.5f);
+            credit_exchange.setText("已截止");
         }
     }
 
